The order list card repeats the same click handling several times. The cancel confirmation dialog is written out in full for three statuses, the logistics tracking handler for three, and the "buy again" handler for three more. Each copy has to be kept in step by hand. A change to the dialog text, the tracking URL or the reorder extras could easily reach one status and miss the others. Each of these three behaviours should be defined once and shared by every status that offers it. What users see and what each button does must not change.

Each status branch in this class sets up the two bottom buttons. The red one is textViewPayMoneyRed and the grey one is textViewBuyAgainGrey. Every branch attaches a fresh anonymous View.OnClickListener to each button, except showViewDpj, which attaches one only to the red button. Many of those listeners have the same body from one branch to the next. The cancel confirmation appears three times: in showViewDfk, showViewHDFK and showViewDfh. Each copy builds a SweetDialogManager warning dialog titled "确认要取消订单吗?". Its first SweetAlertDialog listener only dismisses the dialog. Its second dismisses it and calls taskCancelOrder(false, (GBaseActivity) mContext, card.getOrderInfoBean().getOrder_id()).

The logistics handler is also repeated three times: in showViewHDFK, showViewDsh and showViewDfh. Each copy starts WebHtmlActivity with the title "物流详情" and a URL from Constant.getHtml5UrlFotParameter, built from the order's express type and express number. The reorder handler appears in showViewDpj, showViewYqx and showViewYwc. It starts CheckOrderActivity with getCheckIDS(), getCheckNumberS() and TagTypeBugAgain.

The copies are the weakness. They agree today, but nothing makes them keep agreeing. If the cancel dialog title changes, or the tracking URL, or a new extra is added to the reorder intent, someone has to find and edit three places. The comments already show some drift. The explanation of the two dialog listeners and the note on how the list refreshes sit only in the showViewDfk copy. The note on how the tracking URL is built sits only in the showViewHDFK copy. A reader of showViewDfh or showViewDsh gets neither.

My plan is three private factory methods that each return a View.OnClickListener. createCancelOrderListener(card) returns the listener that opens the confirmation dialog and cancels the given card's order. createLogisticsListener(card) returns the listener that opens the tracking page for that card. createBuyAgainListener() returns the reorder listener. It takes no card, because the existing bodies read from getCheckIDS and getCheckNumberS, and those read the orderListItemCard field rather than the parameter. Each status branch then attaches its button with a single line, such as textViewBuyAgainGrey.setOnClickListener(createCancelOrderListener(card)).

One alternative keeps an anonymous listener in each branch and moves only its body into a method such as showCancelDialog(card). That still leaves three near-identical wrappers per behaviour, about six lines each, and it removes less of the repetition. Another alternative uses one shared field listener that switches on which view was tapped. That would mix the card-level onClick, which opens OrderDetailActivity, with the buttons' handlers, and the class already implements View.OnClickListener for that card-level tap. Returning a listener from a named method keeps each behaviour in one place. It also keeps the branches readable as a list of which button does what.

I keep the card as a parameter for the cancel and logistics factories, not the field, because that is what the current listeners capture. In practice build assigns orderListItemCard = card before any branch runs, so both refer to the same object. Still, capturing the parameter matches today's code exactly. Each factory call creates a new listener bound to the card passed in, just as each anonymous class does now. A view rebound to a different order therefore gets listeners for the new order.

The reorder factory stays tied to the field through getCheckIDS and getCheckNumberS, as today. It resolves the ids and quantities when the button is tapped, not when it is bound. For example, with two goods entries, item ids 11 and 12 and quantities 2 and 3, a tap on "再次购买" in the closed or completed layout starts CheckOrderActivity with TagItemIDS "11,12", TagNumber "2,3" and TagType TagTypeBugAgain. It does that now and will do it after the change.

Now the cancel path. For an order with status "2" and order id "1001", showViewDfh is the branch that runs. Today the grey "取消订单" button opens the warning dialog. Confirming dismisses it and calls taskCancelOrder(false, activity, "1001"). On success that posts RefreshOrderListActivity and shows the "操作成功" toast. Under the shared listener the same dialog appears with the same title, empty content text and the same two false flags. The same call follows with "1001". The status "1" and "23" branches go through the same listener, so the three paths can no longer diverge.

For logistics, take a shipped order with status "3". Tapping the green "查看物流" button starts WebHtmlActivity with extras "Title" = "物流详情" and "WebUrl" from the same getHtml5UrlFotParameter call. The base string and the express type and number arguments are unchanged. In showViewDfh and showViewHDFK the red button stays GONE, as it is today. It still gets the logistics listener, and the existing comments about the hidden button remain accurate.

Order of calls within each branch must not shift. In showViewHDFK, showViewMoreGoods(card) still runs before the listeners are attached. In showViewDfh the listeners are still attached before showViewMoreGoods. In showViewDsh the chat listener on the grey button still comes before the logistics listener on the red one. None of this affects behaviour, because the goods views and the buttons are separate. I still keep the sequence so the branches read as they did.

I leave the chat listener alone. Its body is the single call ((GBaseActivity) mContext).GoToChat() with no order data in it, so repeating it carries almost no risk of drift. Pulling it out would add a method without removing any meaningful duplication. The payment listener in showViewDfk exists only once, so it stays inline too.

The comments need care. The showViewDfk comment explaining the two dialog listeners, and the inline note that the list refreshes through taskCancelOrder's event, move to the cancel factory's documentation. At the call site I leave a short comment saying the confirmation comes from the shared listener. The note on how the tracking URL is built moves from showViewHDFK to the logistics factory. The showViewDsh comment about GoToChat needing a GBaseActivity still describes its unchanged chat listener. The showViewDpj javadoc says its red button starts the same reorder flow as the other "buy again" buttons, and that becomes literally true.

Nothing outside the class depends on these listeners. The public static taskCancelOrder keeps its signature and body. OrderDetail3CardView calls it with false, a GBaseActivity and an order id, and that call compiles and behaves exactly as before. The new methods are private, so no caller sees a different surface.

A test for this should pin down each button's outcome for each status. For statuses "1", "2" and "23", a click on the grey button opens the "确认要取消订单吗?" dialog, and confirming calls taskCancelOrder with the bound order id. For statuses "2", "3" and "23", a click on the red button starts WebHtmlActivity with the logistics title and URL. For statuses "4", "8" and "9", a click on the red button starts CheckOrderActivity with the joined ids and quantities. A check that rebinding a view to a second order updates the cancel target would also guard against a factory capturing a stale card.

@@ -228,27 +228,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewPayMoneyRed);
-        // Cancelling asks for confirmation first; the first dialog listener only closes the
-        // dialog, and the second closes it and sends the cancel request.
-        textViewBuyAgainGrey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SweetDialogManager.getInstance().showDialogByWarmTitleText(((GBaseActivity) mContext), "确认要取消订单吗?", "", false, false, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        // Uses the order id captured from the card passed to build; the list
-                        // refreshes through the event posted by taskCancelOrder, not here.
-                        taskCancelOrder(false, ((GBaseActivity) mContext), card.getOrderInfoBean().getOrder_id());
-                    }
-                });
-            }
-        });
+        // Cancelling asks for confirmation first, through the listener shared with the other
+        // cancellable statuses.
+        textViewBuyAgainGrey.setOnClickListener(createCancelOrderListener(card));
         textViewPayMoneyRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +273,156 @@
         layoutParams.removeRule(RelativeLayout.LEFT_OF);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         showViewMoreGoods(card);
+        textViewBuyAgainGrey.setOnClickListener(createCancelOrderListener(card));
+        textViewPayMoneyRed.setOnClickListener(createLogisticsListener(card));
+    }
+
+    /**
+     * Status "3", shipped: green "view logistics" button on the right and a grey "ask the
+     * pharmacist" button to its left, which opens chat through the hosting activity.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showViewDsh(OrderListItemCard card) {
+        imageViewFinish.setVisibility(View.GONE);
+        imageViewDel.setVisibility(View.GONE);
+        textViewWaitStatus.setVisibility(View.VISIBLE);
+        textViewWaitStatus.setText("已发货");
+        textViewWaitStatus.setTextColor(getResources().getColor(R.color.red));
+        textViewPayMoneyRed.setVisibility(View.VISIBLE);
+        textViewPayMoneyRed.setBackgroundResource(R.drawable.shape_radian_green);
+        textViewPayMoneyRed.setText("查看物流");
+        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
+        textViewBuyAgainGrey.setText("咨询药师");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewPayMoneyRed);
+        showViewMoreGoods(card);
+        // Chat is opened through GBaseActivity.GoToChat, so here too the context must be a
+        // GBaseActivity.
         textViewBuyAgainGrey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((GBaseActivity) mContext).GoToChat();
+            }
+        });
+        textViewPayMoneyRed.setOnClickListener(createLogisticsListener(card));
+    }
+
+    /**
+     * Status "2", shipping out: the label reads "shipping", the logistics button is hidden, and
+     * the grey "cancel order" button moves to the right edge.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showViewDfh(OrderListItemCard card) {
+        imageViewFinish.setVisibility(View.GONE);
+        imageViewDel.setVisibility(View.GONE);
+        textViewWaitStatus.setVisibility(View.VISIBLE);
+        textViewWaitStatus.setText("正在出货");
+        textViewWaitStatus.setTextColor(getResources().getColor(R.color.red));
+        // Hidden even though it gets a logistics URL listener below, so a tap can reach that
+        // listener only if the button is made visible.
+        textViewPayMoneyRed.setVisibility(View.GONE);
+        textViewPayMoneyRed.setBackgroundResource(R.drawable.shape_radian_green);
+        textViewPayMoneyRed.setText("查看物流");
+        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
+        textViewBuyAgainGrey.setText("取消订单");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.LEFT_OF);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textViewBuyAgainGrey.setOnClickListener(createCancelOrderListener(card));
+        textViewPayMoneyRed.setOnClickListener(createLogisticsListener(card));
+        showViewMoreGoods(card);
+    }
+
+    /**
+     * Layout for an order awaiting review: finish and delete icons are shown, the status label is
+     * hidden, and the red button, labelled for review, starts the same reorder flow as the other
+     * "buy again" buttons. No status branch in build calls it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showViewDpj(OrderListItemCard card) {
+        imageViewFinish.setVisibility(View.VISIBLE);
+        imageViewDel.setVisibility(View.VISIBLE);
+        textViewWaitStatus.setVisibility(View.GONE);
+        // The text colour is set even though the label is GONE in this layout.
+        textViewWaitStatus.setTextColor(getResources().getColor(R.color.red));
+        textViewPayMoneyRed.setVisibility(View.VISIBLE);
+        textViewPayMoneyRed.setText("评价订单");
+        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
+        textViewBuyAgainGrey.setText("再次购买");
+        textViewPayMoneyRed.setOnClickListener(createBuyAgainListener());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewPayMoneyRed);
+        showViewMoreGoods(card);
+    }
+
+    /**
+     * Status "8" or "9", closed: a red "transaction closed" label, a green "buy again" button and
+     * a grey "ask the pharmacist" button to its left.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showViewYqx(OrderListItemCard card) {
+        imageViewFinish.setVisibility(View.GONE);
+        imageViewDel.setVisibility(View.GONE);
+        textViewWaitStatus.setVisibility(View.VISIBLE);
+        textViewWaitStatus.setTextColor(getResources().getColor(R.color.red));
+        textViewWaitStatus.setText("交易关闭");
+        textViewPayMoneyRed.setVisibility(View.VISIBLE);
+        textViewPayMoneyRed.setBackgroundResource(R.drawable.shape_radian_green);
+        textViewPayMoneyRed.setText("再次购买");
+        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
+        textViewBuyAgainGrey.setText("咨询药师");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewPayMoneyRed);
+        textViewBuyAgainGrey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((GBaseActivity) mContext).GoToChat();
+            }
+        });
+        textViewPayMoneyRed.setOnClickListener(createBuyAgainListener());
+        showViewMoreGoods(card);
+    }
+
+    /**
+     * Status "4", completed: the finish icon replaces the status label, with "buy again" and "ask
+     * the pharmacist" buttons in the same places as the closed layout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showViewYwc(OrderListItemCard card) {
+        // The finish icon is shown only in this layout and in showViewDpj; every other status
+        // branch hides it, so a reused view does not keep it.
+        imageViewFinish.setVisibility(View.VISIBLE);
+        imageViewDel.setVisibility(View.GONE);
+        textViewWaitStatus.setVisibility(View.GONE);
+        textViewPayMoneyRed.setVisibility(View.VISIBLE);
+        textViewPayMoneyRed.setBackgroundResource(R.drawable.shape_radian_green);
+        textViewPayMoneyRed.setText("再次购买");
+        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
+        textViewBuyAgainGrey.setText("咨询药师");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewPayMoneyRed);
+        textViewBuyAgainGrey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((GBaseActivity) mContext).GoToChat();
+            }
+        });
+        textViewPayMoneyRed.setOnClickListener(createBuyAgainListener());
+        showViewMoreGoods(card);
+    }
+
+    /**
+     * Listener for every "cancel order" button. Cancelling asks for confirmation first; the first
+     * dialog listener only closes the dialog, and the second closes it and sends the cancel
+     * request for the order id of the given card. The list refreshes through the event posted by
+     * taskCancelOrder, not here.
+     */
+    private View.OnClickListener createCancelOrderListener(OrderListItemCard card) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SweetDialogManager.getInstance().showDialogByWarmTitleText(((GBaseActivity) mContext), "确认要取消订单吗?", "", false, false, new SweetAlertDialog.OnSweetClickListener() {
@@ -307,49 +438,16 @@
                     }
                 });
             }
-        });
-        textViewPayMoneyRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebHtmlActivity.class);
-                intent.putExtra("Title", "物流详情");
-                // The tracking page URL is built by Constant.getHtml5UrlFotParameter from a base
-                // address plus the order's express type and express number.
-                intent.putExtra("WebUrl", Constant.getHtml5UrlFotParameter("http://m.kuaidi100.com/index_all.html?", card.getOrderInfoBean().getExpress_type(), card.getOrderInfoBean().getExpress_number()));
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Status "3", shipped: green "view logistics" button on the right and a grey "ask the
-     * pharmacist" button to its left, which opens chat through the hosting activity.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showViewDsh(OrderListItemCard card) {
-        imageViewFinish.setVisibility(View.GONE);
-        imageViewDel.setVisibility(View.GONE);
-        textViewWaitStatus.setVisibility(View.VISIBLE);
-        textViewWaitStatus.setText("已发货");
-        textViewWaitStatus.setTextColor(getResources().getColor(R.color.red));
-        textViewPayMoneyRed.setVisibility(View.VISIBLE);
-        textViewPayMoneyRed.setBackgroundResource(R.drawable.shape_radian_green);
-        textViewPayMoneyRed.setText("查看物流");
-        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
-        textViewBuyAgainGrey.setText("咨询药师");
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewPayMoneyRed);
-        showViewMoreGoods(card);
-        // Chat is opened through GBaseActivity.GoToChat, so here too the context must be a
-        // GBaseActivity.
-        textViewBuyAgainGrey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GBaseActivity) mContext).GoToChat();
-            }
-        });
-        textViewPayMoneyRed.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Listener for every "view logistics" button. The tracking page URL is built by
+     * Constant.getHtml5UrlFotParameter from a base address plus the given card's express type and
+     * express number.
+     */
+    private View.OnClickListener createLogisticsListener(OrderListItemCard card) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebHtmlActivity.class);
@@ -357,76 +455,15 @@
                 intent.putExtra("WebUrl", Constant.getHtml5UrlFotParameter("http://m.kuaidi100.com/index_all.html?", card.getOrderInfoBean().getExpress_type(), card.getOrderInfoBean().getExpress_number()));
                 mContext.startActivity(intent);
             }
-        });
-    }
-
-    /**
-     * Status "2", shipping out: the label reads "shipping", the logistics button is hidden, and
-     * the grey "cancel order" button moves to the right edge.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showViewDfh(OrderListItemCard card) {
-        imageViewFinish.setVisibility(View.GONE);
-        imageViewDel.setVisibility(View.GONE);
-        textViewWaitStatus.setVisibility(View.VISIBLE);
-        textViewWaitStatus.setText("正在出货");
-        textViewWaitStatus.setTextColor(getResources().getColor(R.color.red));
-        // Hidden even though it gets a logistics URL listener below, so a tap can reach that
-        // listener only if the button is made visible.
-        textViewPayMoneyRed.setVisibility(View.GONE);
-        textViewPayMoneyRed.setBackgroundResource(R.drawable.shape_radian_green);
-        textViewPayMoneyRed.setText("查看物流");
-        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
-        textViewBuyAgainGrey.setText("取消订单");
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.LEFT_OF);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textViewBuyAgainGrey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SweetDialogManager.getInstance().showDialogByWarmTitleText(((GBaseActivity) mContext), "确认要取消订单吗?", "", false, false, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        taskCancelOrder(false, ((GBaseActivity) mContext), card.getOrderInfoBean().getOrder_id());
-                    }
-                });
-            }
-        });
-        textViewPayMoneyRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebHtmlActivity.class);
-                intent.putExtra("Title", "物流详情");
-                intent.putExtra("WebUrl", Constant.getHtml5UrlFotParameter("http://m.kuaidi100.com/index_all.html?", card.getOrderInfoBean().getExpress_type(), card.getOrderInfoBean().getExpress_number()));
-                mContext.startActivity(intent);
-            }
-        });
-        showViewMoreGoods(card);
-    }
-
-    /**
-     * Layout for an order awaiting review: finish and delete icons are shown, the status label is
-     * hidden, and the red button, labelled for review, starts the same reorder flow as the other
-     * "buy again" buttons. No status branch in build calls it.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showViewDpj(OrderListItemCard card) {
-        imageViewFinish.setVisibility(View.VISIBLE);
-        imageViewDel.setVisibility(View.VISIBLE);
-        textViewWaitStatus.setVisibility(View.GONE);
-        // The text colour is set even though the label is GONE in this layout.
-        textViewWaitStatus.setTextColor(getResources().getColor(R.color.red));
-        textViewPayMoneyRed.setVisibility(View.VISIBLE);
-        textViewPayMoneyRed.setText("评价订单");
-        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
-        textViewBuyAgainGrey.setText("再次购买");
-        textViewPayMoneyRed.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Listener for every reorder button: opens the reorder screen with the ids and quantities
+     * joined, at tap time, from the card bound in the last build.
+     */
+    private View.OnClickListener createBuyAgainListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CheckOrderActivity.class);
@@ -435,87 +472,7 @@
                 intent.putExtra(CheckOrderActivity.TagType, CheckOrderActivity.TagTypeBugAgain);
                 mContext.startActivity(intent);
             }
-        });
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewPayMoneyRed);
-        showViewMoreGoods(card);
-    }
-
-    /**
-     * Status "8" or "9", closed: a red "transaction closed" label, a green "buy again" button and
-     * a grey "ask the pharmacist" button to its left.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showViewYqx(OrderListItemCard card) {
-        imageViewFinish.setVisibility(View.GONE);
-        imageViewDel.setVisibility(View.GONE);
-        textViewWaitStatus.setVisibility(View.VISIBLE);
-        textViewWaitStatus.setTextColor(getResources().getColor(R.color.red));
-        textViewWaitStatus.setText("交易关闭");
-        textViewPayMoneyRed.setVisibility(View.VISIBLE);
-        textViewPayMoneyRed.setBackgroundResource(R.drawable.shape_radian_green);
-        textViewPayMoneyRed.setText("再次购买");
-        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
-        textViewBuyAgainGrey.setText("咨询药师");
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewPayMoneyRed);
-        textViewBuyAgainGrey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GBaseActivity) mContext).GoToChat();
-            }
-        });
-        textViewPayMoneyRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CheckOrderActivity.class);
-                intent.putExtra(CheckOrderActivity.TagItemIDS, getCheckIDS());
-                intent.putExtra(CheckOrderActivity.TagNumber, getCheckNumberS());
-                intent.putExtra(CheckOrderActivity.TagType, CheckOrderActivity.TagTypeBugAgain);
-                mContext.startActivity(intent);
-            }
-        });
-        showViewMoreGoods(card);
-    }
-
-    /**
-     * Status "4", completed: the finish icon replaces the status label, with "buy again" and "ask
-     * the pharmacist" buttons in the same places as the closed layout.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showViewYwc(OrderListItemCard card) {
-        // The finish icon is shown only in this layout and in showViewDpj; every other status
-        // branch hides it, so a reused view does not keep it.
-        imageViewFinish.setVisibility(View.VISIBLE);
-        imageViewDel.setVisibility(View.GONE);
-        textViewWaitStatus.setVisibility(View.GONE);
-        textViewPayMoneyRed.setVisibility(View.VISIBLE);
-        textViewPayMoneyRed.setBackgroundResource(R.drawable.shape_radian_green);
-        textViewPayMoneyRed.setText("再次购买");
-        textViewBuyAgainGrey.setVisibility(View.VISIBLE);
-        textViewBuyAgainGrey.setText("咨询药师");
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewBuyAgainGrey.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textViewPayMoneyRed);
-        textViewBuyAgainGrey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GBaseActivity) mContext).GoToChat();
-            }
-        });
-        textViewPayMoneyRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CheckOrderActivity.class);
-                intent.putExtra(CheckOrderActivity.TagItemIDS, getCheckIDS());
-                intent.putExtra(CheckOrderActivity.TagNumber, getCheckNumberS());
-                intent.putExtra(CheckOrderActivity.TagType, CheckOrderActivity.TagTypeBugAgain);
-                mContext.startActivity(intent);
-            }
-        });
-        showViewMoreGoods(card);
+        };
     }
 
     /**
